The dedup cache should accept each broadcast message only once, but it forgets a packet completely as soon as the 1000-entry cap pushes it out. On a busy mesh, a copy arriving minutes later is then accepted as new, although the six hours are far from over. A packet dropped for space should still be refused until six hours after it was first cached, without keeping its bytes and with memory still bounded. The count of cached packets must keep its meaning and its cap. Clearing must forget everything, and expiry triggered from outside must be safe while packets arrive.

The cache uses one map for two jobs. It holds the encoded bytes of each broadcast packet, and the presence of a key in that map is also the only evidence that a packet has been seen. The lookup in remember is a single containsKey on entries, so whatever removes an entry also removes the knowledge that the packet ever arrived. For expiry that is right, since six hours is the intended memory. For the cap it is wrong: the loop that brings the map back to 1000 entries is there to limit space, yet it also shortens the dedup window.

The effect grows with traffic. Suppose a packet is cached when the clock reads 30,000,000, and 1000 other broadcast packets follow within a few minutes. The insert that brings the size to 1001 makes the loop remove one key, most likely the oldest, which is this packet. When a copy comes in at 31,000,000, the cutoff is 9,400,000, so age is no reason to forget it. Still, containsKey is false, the copy is encoded and stored again, and remember returns true. That insert in turn pushes out another packet, whose own late copy would then pass as well. A replay of slightly more than 1000 packets in the same order can therefore be accepted from end to end.

Raising the cap is the obvious first thought, but it is the wrong lever. Every entry carries the whole encoded packet, so a cap several times higher multiplies the expensive part merely to keep the cheap part. It would also change what entries.size() can report. The chat debug screen calls evictExpired and then reads entries.size(), so that number should go on meaning packets held with their bytes, at most 1000.

I therefore separate the two jobs. A second map, trimmedKeys, holds only the key and the cache time of packets that the cap has pushed out. The trimming loop already knows the key, and remove on the map hands back the CachedPublicPacket, so its cachedAtMs is available without another lookup. remember then treats a key as seen if it is in either map. Putting key-only entries into entries itself would avoid the extra map, but it would blur the size count and leave values without bytes for any code that reads them.

The time carried over has to be the original cachedAtMs and not the moment of trimming. Otherwise a packet trimmed after five hours would be refused for eleven hours in total, and the six-hour rule would depend on traffic. With the original time the window is the same whether or not the packet was trimmed. In the example, the copy at 31,000,000 now finds its key in trimmedKeys and remember returns false, before any encoding. At 51,600,000 the cutoff is exactly 30,000,000, and since the comparison is strict the key is still known. At 51,600,001 it is below the cutoff, evictExpired drops it, and a copy is accepted and cached with a fresh time. Refusing a copy never refreshes the stored time, so repeated copies cannot prolong the window.

The second map needs its own limit, or a flood of distinct packets would let it grow for six hours. I choose 4000 keys, which with the 1000 full entries gives a memory of 5000 packets. It is a plain insertion-ordered map, so the key that was trimmed longest ago is at the front and goes first. If the loop picks the oldest entry, as I infer, packet number 5001 is the one that makes the cache forget packet number 1. Past that point a late copy can still be accepted again. That is a deliberate bound on memory, and the constant is one place to adjust it.

Expiry has to cover both maps, and it has to happen before the lookup, as it does now through the evictExpired call just above it. I walk the times in trimmedKeys with an iterator and the same strict test against the same cutoff. Stopping at the first time that is young enough would be quicker, but it relies on the clock never stepping back, and the existing walk makes no such assumption. At most 4000 extra comparisons per broadcast packet seem acceptable to me.

evictExpired is public and takes no lock of its own. Inside remember that does no harm, but the debug screen calls it directly, probably on a different thread from the one that delivers packets. An iterator walking a map while remember inserts into it can fail with a ConcurrentModificationException, and a second map to walk would widen that window. I make the method synchronized. Java monitors are reentrant, so the call from remember works as before, and the signature stays the same for callers. The later read of entries.size() remains outside the lock, so it is still only a momentary figure, which is enough for a debug screen.

clear must empty both maps. If it left trimmedKeys alone, a packet trimmed earlier would be refused after a clear while one that was still cached would be accepted, which makes no sense to a caller. After the change a clear means that everything is forgotten, just as it does today.

Tests should pin down the boundary with a controllable clock, if one can be put in place of the one the constructor makes. Fill the cache past 1000, resend a packet that is no longer in entries and expect false, with entries.size() still 1000. Repeat that at exactly six hours and one millisecond later, expecting false and then true. Send more than 5000 distinct packets and check that the first is accepted again while a more recently trimmed one is refused. Finally, clear after trimming and expect the trimmed packet to be accepted.

@@ -2,8 +2,10 @@
  * Caches broadcast MESSAGE packets by key so that each one is accepted only once. For each new
  * packet, remember stores its encoded bytes along with the time the clock gave when it was cached.
  * Each remember call first drops entries cached more than six hours ago. After inserting, it trims
- * the map back to 1000 entries. Both synchronized methods share the access-ordered map, and
- * evictExpired runs inside remember while its lock is held.
+ * the map back to 1000 entries. A trimmed packet loses its bytes, but its key and cache time move
+ * to a second map of at most 4000 keys, so a late copy is still refused until the six hours are
+ * over. The synchronized methods share both maps. evictExpired also runs inside remember, where it
+ * takes the lock that is already held once more.
  */
 package app.renbero.dedup;
 
@@ -30,11 +32,20 @@
     public final H6.a_2 clock;
     // Access-ordered map from packet key to cached packet.
     public final LinkedHashMap entries;
+    // Upper bound for trimmedKeys. Together with the 1000 cached packets, up to 5000 are known.
+    private static final int MAX_TRIMMED_KEYS = 4000;
+    /**
+     * Keys of packets that the 1000 cap pushed out of entries, each with the cachedAtMs of its
+     * packet. A key is never in both maps. Insertion-ordered, so the key trimmed longest ago comes
+     * first.
+     */
+    private final LinkedHashMap<String, Long> trimmedKeys;
 
     public PacketDedupCache() {
         Cache default_ = new Cache(5);
         this.clock = default_;
         this.entries = new LinkedHashMap(1000, 0.75f, true);
+        this.trimmedKeys = new LinkedHashMap<>();
     }
 
     public final synchronized boolean remember(RenbeRoPacket packet) {
@@ -53,31 +64,46 @@
         // first, and the packet is cached again with a fresh time.
         evictExpired();
         String key = PacketKeys.keyOf(packet);
-        if (this.entries.containsKey(key)) {
+        // A packet that was trimmed for space still counts as seen until its six hours are over.
+        if (this.entries.containsKey(key) || this.trimmedKeys.containsKey(key)) {
             return false;
         }
         byte[] encoded = BinaryProtocol.INSTANCE.encode(packet);
         // cachedAtMs comes from the clock, not from the packet's own timestamp. Expiry therefore
         // measures how long the entry has been cached, whatever time the sender wrote.
         this.entries.put(key, new CachedPublicPacket(key, encoded, packet.getTimestampMs(), ((Number) this.clock.invoke()).longValue()));
-        // Each pass removes one key until the size is back at the 1000 cap. After a single insert
-        // this is normally one pass.
+        // Each pass moves one key to trimmedKeys until the size is back at the 1000 cap. After a
+        // single insert this is normally one pass.
         while (this.entries.size() > 1000) {
             Set<Map.Entry> entrySet = this.entries.entrySet();
             Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
             Object k = ((Map.Entry) t6.m_2.z((Iterable) entrySet)).getKey();
             Intrinsics.checkNotNullExpressionValue(k, "<get-key>(...)");
-            this.entries.remove((String) k);
+            CachedPublicPacket trimmed = (CachedPublicPacket) this.entries.remove((String) k);
+            // The original cache time is kept, so trimming neither shortens nor extends the window.
+            keepTrimmedKey((String) k, trimmed.cachedAtMs);
         }
         return true;
     }
 
     public final synchronized void clear() {
         this.entries.clear();
+        this.trimmedKeys.clear();
     }
 
-    public final void evictExpired() {
-        // Drops entries cached more than six hours ago.
+    // Notes the key of a packet that the cap pushed out. Called only while the lock is held.
+    private void keepTrimmedKey(String key, long cachedAtMs) {
+        this.trimmedKeys.put(key, cachedAtMs);
+        // Beyond the bound, the keys trimmed longest ago are forgotten first.
+        Iterator<String> oldest = this.trimmedKeys.keySet().iterator();
+        while (this.trimmedKeys.size() > MAX_TRIMMED_KEYS) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    public final synchronized void evictExpired() {
+        // Drops entries and trimmed keys cached more than six hours ago.
         long cutoff = ((Number) this.clock.invoke()).longValue() - 21600000L;
         // Removing through the iterator lets entries be deleted during the walk without a
         // ConcurrentModificationException. With a clock of 30,000,000 the cutoff is 8,400,000. An
@@ -89,6 +115,13 @@
                 it.remove();
             }
         }
+        // Trimmed keys follow the same strict test against the same cutoff.
+        Iterator<Long> trimmedTimes = this.trimmedKeys.values().iterator();
+        while (trimmedTimes.hasNext()) {
+            if (trimmedTimes.next() < cutoff) {
+                trimmedTimes.remove();
+            }
+        }
     }
 
 }
